When the scene switch service process dies in the middle of a switch, the stop or cancel for that sequence never arrives. The animation started for it is left running with nothing left to end it, and the switcher only re-registers with the restarted service. It should instead recover: every switch that was started but not yet stopped or cancelled should be cancelled once the service is gone, before the new service can send any calls. Registration after a death should also happen on the main thread, like every other retry, not on a Binder thread.

Today every start, stop and cancel Binder call is wrapped in a Runnable and posted to mUiHandler, which is bound to the main looper. So startSceneSwitch, stopSceneSwitch and cancelSceneSwitch reach mController in the order they were posted, all on one thread. That part is sound. The weak spot is the death path in registerService. The DeathRecipient's binderDied does one thing: it calls registerService() directly. So when the service process goes away, the only reaction is to try to register with whatever comes back.

The problem is what that ignores. A switch is a pair: startSceneSwitch(sequenceId, ...) begins an animation, and a later stopSceneSwitch or cancelSceneSwitch with the same id ends it. The only party that sends the second half is the service. If it dies between the two, the controller is left holding a started sequence that nothing will ever finish. The restarted service has no memory of the old sequence ids, so it will not clean them up either. From the user's side this is probably a transition stuck on screen.

There is a second, smaller wrinkle in the same lines. binderDied is called on a Binder thread, so the re-registration it triggers runs there. The failure path inside registerService posts its retry to mUiHandler, so retries run on the main thread. Registration therefore runs on different threads depending on how it was reached. That is harmless for registration alone. But as soon as the death path needs to touch controller state, which the mUiHandler field comment says is only touched on the main thread, the death path has to move onto the main thread too.

The controller's own map of running sequences would be the natural source of truth. But I only know its startAnimation, stopAnimation, cancelAnimation and setPresenter entry points, and this class should not reach into its internals. So SceneSwitch will keep its own record of the ids it has handed to startAnimation and not yet followed with stopAnimation or cancelAnimation. This is a LinkedHashSet<Integer> named mActiveSequences. The insertion order means orphans are cancelled in the order they were started, which is the least surprising order. The set is only read and written inside the posted Runnables, so it needs no locking, for the same reason the controller's HashMap needs none.

The bookkeeping goes inside the existing Runnables. The start runnable adds sequenceId before calling startAnimation. The stop and cancel runnables remove it before forwarding. Set.remove takes an Object, so the int is boxed and there is no List-style remove-by-index trap. The stop and cancel calls are still forwarded to the controller unconditionally, even for an id that is not in the set. That keeps today's behaviour for callers that stop something this class did not see start.

On death, binderDied no longer registers directly. It logs through OSDebug, as the other entry points do, and posts one Runnable to mUiHandler. That Runnable first calls a new private method, cancelOrphanedSwitches(), and then registerService(). Putting both in the same Runnable matters for ordering. Any start, stop or cancel the dying service managed to post before it died is already ahead in the queue and runs first, so the set reflects everything the service actually said. And the restarted service cannot reach this switcher until registerService() has passed it over, by which point the set is already empty. So a fresh sequence cannot be cancelled by mistake.

cancelOrphanedSwitches() returns early when the set is empty, which is the normal case. Otherwise it copies the ids into an ArrayList, clears the set, and then calls mController.cancelAnimation for each one, logging the id. I copy and clear before cancelling because cancelAnimation may, through the presenter, end up posting or calling back into this class. Iterating a set that could be touched during the loop would probably risk a ConcurrentModificationException, and clearing first means a re-entrant call sees a consistent empty state.

I chose cancel rather than stop on purpose. The service never said the switch was finished. Cancelling is the operation that means "abandon this transition" in the existing interface, whereas stop presumably plays the switch out to its target scene. The target scene is exactly what is uncertain once the service is gone.

Here is an example. The service calls startSceneSwitch(7, "a", "b") and then dies before stopSceneSwitch(7). With the present lines, startAnimation(7, "a", "b") runs and nothing else happens for id 7. binderDied calls registerService() on a Binder thread, and the animation for 7 stays in the controller indefinitely. With the new lines, the start runnable leaves mActiveSequences as {7}. The death runnable then calls cancelAnimation(7) once, leaves the set empty, and re-registers on the main thread.

A second example: the service starts 7 and 8, stops 8, and dies. The set goes {7}, {7, 8}, then {7}. After death, only cancelAnimation(7) is issued, and 8 is not touched again.

Some edge cases need thought. If registerService fails after a death, its existing catch block posts a retry one second later, as before. The set is already empty by then, so later retries cancel nothing twice. If the service sends start twice with the same id, the set holds it once, and one stop clears it. That probably matches how the controller keys its map. A start that arrives before any presenter is set still reaches the controller as it does now; that precondition is unchanged. Running getService on the main thread after a death costs no more than the existing delayed retries already cost there. The version string returned by getVersion and the AIDL methods stay as they are, so the protocol with the service does not change.

Comments have to follow. The class header gains a sentence saying that a dead service's unfinished switches are cancelled before registration runs again. The registerService doc notes that death is handled on the main thread. The inline comment above linkToDeath currently says only that registration runs again, which becomes incomplete, so it is rewritten. The field gets a short doc explaining why it exists and which thread owns it. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

For tests, the existing test initializes with an application context and sets a presenter. A good case would start two sequences, stop one, simulate the service binder dying, and assert that the presenter or controller sees exactly one cancel, for the unfinished id, before a new registration happens. A second case should assert that a death with no outstanding sequences cancels nothing. How to trigger binderDied under the test runner still has to be checked; it is probably easiest through the service lookup's test double.

@@ -2,7 +2,9 @@
  * Holds the single process-wide ISceneSwitcher implementation: it registers itself with the scene
  * switch service and moves every incoming start, stop or cancel call onto the main thread, where
  * SceneSwitchController runs it. initialize must run before setPresenter, and a presenter must be
- * set before the first start arrives, since the controller calls it directly.
+ * set before the first start arrives, since the controller calls it directly. If the service
+ * process dies, every switch it started but never stopped or cancelled is cancelled on the main
+ * thread before registration runs again.
  */
 package com.minonix.core.scene.sceneSwitch;
 
@@ -14,6 +16,11 @@
 
 import com.minonix.core.service.MinonixServiceManager;
 import com.minonix.util.OSDebug;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 场景切换服务
@@ -33,6 +40,12 @@
      * HashMap is only touched there.
      */
     private Handler mUiHandler;
+    /**
+     * Sequence ids that were started but not yet stopped or cancelled. Only touched on the main
+     * thread, in the same order as the posted start, stop and cancel calls, so that a dead service
+     * cannot leave an animation running with nobody left to end it.
+     */
+    private final Set<Integer> mActiveSequences = new LinkedHashSet<Integer>();
 
     private SceneSwitch(Context c) {
         mContext = c;
@@ -43,19 +56,29 @@
     /**
      * Looks up the service, passes this switcher to it and watches its binder for death. Any
      * failure, including a null service binder that leaves service null and throws on setSwitcher,
-     * schedules another attempt one second later, repeating until one succeeds.
+     * schedules another attempt one second later, repeating until one succeeds. Death of the
+     * service is handled on the main thread as well: unfinished switches are cancelled first and
+     * registration runs afterwards.
      */
     private void registerService() {
         try {
             ISceneSwitchService service = ISceneSwitchService.Stub.asInterface(MinonixServiceManager.getService(mContext, "MINONIX_SCENE_SWITCH_SERVICE"));
             service.setSwitcher(this);
-            // When the service process dies, registration runs again so the restarted service
-            // learns about this switcher.
+            // When the service process dies, the switches it started can never be stopped by it,
+            // so they are cancelled first; registration then runs again on the main thread so the
+            // restarted service learns about this switcher.
             service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
+                    OSDebug.debug(TAG, " scene switch service died");
                     // 服务端死亡后重新注册
-                    registerService();
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrphanedSwitches();
+                            registerService();
+                        }
+                    });
                 }
             }, 0);
         } catch (Exception e) {
@@ -66,6 +89,24 @@
                     registerService();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Cancels every switch that was started but never stopped or cancelled. Runs on the main
+     * thread after the service died, since no stop or cancel for those sequences can arrive any
+     * more. The ids are copied and the set cleared first, so a call that comes back into this
+     * class while cancelling sees a consistent, empty state.
+     */
+    private void cancelOrphanedSwitches() {
+        if (mActiveSequences.isEmpty()) {
+            return;
+        }
+        List<Integer> orphaned = new ArrayList<Integer>(mActiveSequences);
+        mActiveSequences.clear();
+        for (int sequenceId : orphaned) {
+            OSDebug.debug(TAG, " cancel orphaned scene switch. sequence id is " + sequenceId);
+            mController.cancelAnimation(sequenceId);
         }
     }
 
@@ -92,6 +133,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mActiveSequences.add(sequenceId);
                 mController.startAnimation(sequenceId, fromPkg, toPkg);
             }
         });
@@ -103,6 +145,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mActiveSequences.remove(sequenceId);
                 mController.stopAnimation(sequenceId);
             }
         });
@@ -114,6 +157,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mActiveSequences.remove(sequenceId);
                 mController.cancelAnimation(sequenceId);
             }
         });
